Handing the parking search adapter a new result list through setCountList leaves the widget on screen unaware of it. Until the caller separately signals a change, the widget works from the old row count while the adapter already answers from the new list, which can show stale rows or crash when the counts differ. A new list, or null to clear, should appear without a further call. Calling from a background thread must stay safe: the list then takes effect on the main thread shortly afterwards, and the latest list handed over wins. Existing callers that also signal the change themselves must keep working.

setCountList does one thing today: it assigns the new list to adapterParkingPioSeachEntities. Its comment says that only the reference is replaced and that rows change after the caller signals a data change or sets the adapter again. The class comment says the same from the other side: later getCount and getView calls read the new list, and the method does not redraw the widget by itself. Between the assignment and the caller's signal, the adapter and the widget therefore disagree about what is being shown.

That disagreement is the bug, not merely an inconvenience. An Android list widget remembers the count it read when it was last notified, and the adapter contract is that the contents do not move underneath it without a notification. ListView checks this during layout and throws IllegalStateException if the adapter's count differs from the remembered one. If the new list is shorter and the user scrolls first, the widget can also ask for a position that no longer exists.

Take an attached adapter holding 20 entries and a call to setCountList with 5. Under the present lines getCount returns 5 straight away while the widget still believes in 20, and nothing tells it otherwise. A layout pass or a scroll in that state is where it breaks. Under the new lines, a call on the main thread assigns the list and calls notifyDataSetChanged before returning, so the widget learns about the 5 rows before it can lay out again. With null, getCount returns 0 both now and afterwards, but today the old rows stay on screen until somebody else refreshes; with the new lines the widget is told at once.

The smallest repair would be a bare notifyDataSetChanged after the assignment. The trouble is that setCountList touches no views today, so calling it from a worker thread that has just finished a search is harmless in itself, provided the signal is given on the main thread. A notification makes an attached widget request a layout, and doing that from a worker usually throws. I would be swapping one crash for another for any such caller. Whether one exists still has to be checked, but the method should not become stricter about threads without need.

So the method looks at the thread it is on. On the main looper it applies the list directly, which keeps the present behaviour that getCount reflects the new list as soon as the call returns. On any other thread it posts the work to a Handler bound to the main looper. I also considered assigning immediately and posting only the notification, but that keeps the same window open between the new count and the widget's knowledge of it. The assignment and the notification have to travel together, which is why both live in one small private method, showList. The price is that a worker calling getCount right after setCountList may still read the previous list, and the comment has to say that the swap is posted.

Posting brings an ordering question. Suppose a worker hands over list A, and before the main thread gets to it, a call on the main thread hands over list B. Without care B would be shown first and then overwritten by the older A. Clearing the handler's pending work at the start of every setCountList call settles this: A is dropped and B stays. The handler belongs to this adapter alone and carries nothing else, so removing everything from it is safe.

Callers that already signal the change remain correct. A second notification on the main thread only asks for a layout that is already due. A worker that calls setCountList and then posts its own refresh to the main thread without delay gets the list swapped first, because messages run in the order they are posted. ParkingSearchActivity builds the adapter with its own list, and that constructor path is untouched.

I deliberately do not copy the list. The activity may well fill the same list object later and notify the adapter itself, and a copy would cut that link. The adapter keeps holding the caller's reference, so altering the list in place still needs a signal from whoever alters it. The comments have to change with the behaviour: the class comment, the one on setCountList and the one in getCount all describe a refresh that the caller must trigger.

A test should register a DataSetObserver, call setCountList on the main thread with a shorter list and expect one change callback with getCount already returning the new size, then do the same with null and expect 0. A second case should call from a worker and check that the callback arrives on the main thread. A third should queue A from a worker while the main looper is held, set B on the main thread, let the looper run and find B still in place.

@@ -1,12 +1,14 @@
 /*
  * Shows search result rows, one TextView per entity holding its seach_snap text. Rows are inflated
  * from adapter_parking_search_item and recycled through a ViewHolder in the view tag. setCountList
- * swaps the backing list, so later getCount and getView calls read the new one. It does not redraw
- * the widget by itself.
+ * swaps the backing list and redraws the attached widget in one step on the main thread, so the
+ * widget never works with the row count of a list that is already gone.
  */
 package com.VelveVia.yc.adapter.parking;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 public class ParkingPioSearchAdapter extends BaseAdapter {
     Context adapterContext;
     List<ParkingPioSeachEntity> adapterParkingPioSeachEntities;
+    // Carries only lists handed over from other threads, see setCountList.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ParkingPioSearchAdapter(Context myContext, List<ParkingPioSeachEntity> myParkingPioSeachEntities) {
         adapterContext = myContext;
@@ -28,17 +32,34 @@
     }
 
     /**
-     * Replaces only the reference. The rows change after the caller signals a data change or sets
-     * the adapter again.
+     * Shows another list. The swap and the redraw happen together on the main thread: at once when
+     * called there, posted when called from another thread. A newer call drops a posted list that
+     * has not been shown yet. The list is not copied, so a caller that alters it in place later
+     * still has to signal that data change itself.
      */
-    public void setCountList(List<ParkingPioSeachEntity> myParkingPioSeachEntities) {
+    public void setCountList(final List<ParkingPioSeachEntity> myParkingPioSeachEntities) {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showList(myParkingPioSeachEntities);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showList(myParkingPioSeachEntities);
+            }
+        });
+    }
+
+    // Main thread only. Nothing may come between the swap and the signal to the widget.
+    private void showList(List<ParkingPioSeachEntity> myParkingPioSeachEntities) {
         adapterParkingPioSeachEntities = myParkingPioSeachEntities;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list yields zero rows, so setCountList(null) clears the list once the widget
-        // refreshes.
+        // A null list yields zero rows, so setCountList(null) is enough to clear the widget.
         return adapterParkingPioSeachEntities == null ? 0 : adapterParkingPioSeachEntities.size();
     }
 
